Downloading a pod or deployment log writes straight into the final log file. If the download breaks off, whatever log stood there before is probably already gone and only a fragment remains. Two downloads of the same log at the same time also write into one file and can garble it.

The log file should only ever hold a complete download. It should appear or be replaced once the download has finished. A failed or cancelled download should leave the earlier log untouched and discard its unfinished output. Where logs are saved, and opening them afterwards, should stay as they are.

The private scheduleDownloading routine works out logFilePath and then calls download(resource, logFilePath), so the API call receives the path the user cares about from the first byte on. Everything after that, the refresh and the opening in the editor, assumes the file at that path is the finished log. Nothing between the two makes that true when the download does not run to its end.

The first consequence is a lost log. Without timestamps the suffix is an empty string, so downloading the same log again gives the same name. The download call most likely truncates the file when it opens it. If the connection then drops or the project closes, the exception leaves the coroutine before the refresh, and the earlier log has been traded for a fragment that looks like an ordinary log file.

The second consequence is interleaving. Each request launches its own coroutine and nothing relates one to another, so pressing the action twice starts two writers on one path. Both the pod and the deployment actions go through this service, so both are exposed. Timestamps only reduce the chance: the format stops at seconds, and two requests within one second still agree on a name.

Both problems share a cause, which is that the final path doubles as the working file. So I separate the two. The download gets a path of its own in the same directory, and only after it returns does that file take the place of the target. The paths still come from buildLogFilePath with its signature unchanged, which matters because the log utilities call it with their own file name and directories.

A lock per path would be the other obvious route. It would stop two writers from overlapping, but it would do nothing for a download that fails halfway, and it would make the second request wait behind a possibly very long first one. Ignoring a second request while one is running has the same gap. Separate working files cover both cases with no shared state in the service.

I put the working file beside the target rather than in the system temp directory because a rename within one directory is normally atomic, while a move across file systems is a copy that can itself be interrupted. It also means the download sees the same parent directory as today, so whatever it does now about missing directories it keeps doing. The name is a random UUID with a .log.part ending, not the log name with something appended, because a log name can already be long and I don't want to push it over a file name limit. I avoid Files.createTempFile since it creates the file up front and usually with tighter permissions than a normally written log.

Take a target nginx.log that already holds 500 lines, and a new download that fails after 120. Under the present code the call is handed nginx.log itself, so the file probably ends up with those 120 lines and the 500 are gone. Under the new code the 120 lines go to the part file, the exception skips publishLogFile, the finally block deletes the part file, and nginx.log still has its 500 lines. The exception still propagates out of the coroutine as before.

Now take two overlapping requests for that same nginx.log. Today both calls write to one file, and the result depends on how their writes fall. With the new code each has its own UUID name, and each replaces nginx.log when it is done. The one that finishes last wins, which may not be the one that started last, but either way the file is one whole log. I accept that order, because enforcing another would bring back the waiting I want to avoid.

The replacement asks for ATOMIC_MOVE and falls back to a plain replacing move when the file system reports that it cannot do that. If the download returns normally without having created a file, there is nothing to move, so publishLogFile does nothing and the following lookup behaves as it does now: it opens whatever stands at the target, or nothing. I don't want a missing part file to turn into a new exception there.

Cleanup needs some care. It runs in finally, so it also covers cancellation, and it makes no suspending call that a cancelled coroutine would refuse. An IOException from the delete is swallowed, because letting it escape would replace the real failure, or the cancellation, with a complaint about a leftover file. After a successful move the part file no longer exists and deleteIfExists is a no-op. If the process is killed outright a .log.part file can remain, which I think is harmless.

Some differences are visible. The log no longer grows at its final path while the download runs, and a part file sits next to it in the meantime. On Windows, another program holding the old log open may make the replacement fail where direct writing might have worked. A target that is a symbolic link gets replaced rather than written through. It still has to be checked that the API download calls throw on failure; if one swallows an error and returns, its partial output would be published, much as it lands at the target today. I also want to check that they don't show the path's file name to the user.

Tests should pin publishLogFile in a temporary directory: an existing target is replaced by the part file's content, a missing target is created, and a missing part file leaves the target alone. At the service level, a download that writes a few lines and throws should leave the old content in place and no .log.part file behind, and two overlapping downloads should be given different paths. The comment on the timestamp also needs correcting, since it claims more than a format with whole seconds can promise.

@@ -3,9 +3,10 @@
  * opens that file in an editor. Both public entry points wrap a type-specific API download call
  * and pass it to one generic routine that runs on the service's coroutine scope. That routine
  * first works out a target path from the logs settings, either through a save dialog on the EDT or
- * as nested directories under a configured or scratch root. It then downloads the log, refreshes
- * the virtual file system and opens the file on the EDT. When no path is chosen, nothing is
- * downloaded.
+ * as nested directories under a configured or scratch root. It then downloads the log into a
+ * partial file beside the target, moves that file to the target path once it is complete,
+ * refreshes the virtual file system and opens the file on the EDT. When no path is chosen,
+ * nothing is downloaded.
  */
 package com.intellij.kubernetes.view.execution
 
@@ -34,9 +35,14 @@
 import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1Pod
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +68,10 @@
    * Returns as soon as the coroutine is launched. If the path comes back null, as when the save
    * dialog is cancelled, the coroutine ends without downloading. The editor opens only if the file
    * can be found after the refresh.
+   *
+   * The [download] callback never receives the final path. It writes to a partial file of its own,
+   * so a failed or cancelled download leaves an earlier log as it was, and overlapping downloads
+   * of the same log don't write into each other's output.
    */
   private fun <T: KubernetesObject> scheduleDownloading(apiModel: KubernetesApiModel,
                                                         resource: T,
@@ -70,14 +80,20 @@
                                                         download: suspend (T, Path) -> Unit) {
     coroutineScope.launch {
       val logFilePath = buildLogFilePath(resource, apiModel, mapper, *additionalSegments) ?: return@launch
-      download(resource, logFilePath).also {
-        // The download writes the file outside the virtual file system, so a refresh is needed
-        // before the new file can be found and opened.
-        VirtualFileManager.getInstance().refreshWithoutFileWatcher(true)
-        LocalFileSystem.getInstance().refreshAndFindFileByNioFile(logFilePath)?.let {
-          withContext(Dispatchers.EDT) {
-            openLogFile(project, it)
-          }
+      val partialFile = partialLogFile(logFilePath)
+      try {
+        download(resource, partialFile)
+        publishLogFile(partialFile, logFilePath)
+      }
+      finally {
+        deletePartialLogFile(partialFile)
+      }
+      // The log file is written outside the virtual file system, so a refresh is needed
+      // before the new file can be found and opened.
+      VirtualFileManager.getInstance().refreshWithoutFileWatcher(true)
+      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(logFilePath)?.let {
+        withContext(Dispatchers.EDT) {
+          openLogFile(project, it)
         }
       }
     }
@@ -86,7 +102,8 @@
   private suspend fun <T: KubernetesObject> buildLogFilePath(resource: T, apiModel: KubernetesApiModel, mapper: KubernetesResourceMapper<T, *>, vararg additionalSegments: String): Path? {
     val logsSettings  = KubernetesLogsSettings.getInstance()
     // With timestamps enabled, the suffix is a dash followed by local date and time in
-    // yyyyMMdd-HHmmss form, so repeated downloads don't share a name.
+    // yyyyMMdd-HHmmss form, so downloads started in different seconds don't share a name.
+    // Downloads that do share a name replace the earlier log once they are complete.
     val timestamp = if (logsSettings.timestampedLogName) "-${SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())}" else ""
     val metadata = resource.metadata!!
     // The !! assertions throw inside the coroutine if namespace or name is missing. Each segment
@@ -130,6 +147,37 @@
   }
 }
 
+/**
+ * A path for the unfinished download, unique for each call. It lies in the same directory as
+ * [logFile], so that the finished file can be renamed instead of copied. The name doesn't include
+ * the log name, which may already be close to the length limit of the file system.
+ */
+private fun partialLogFile(logFile: Path): Path = logFile.resolveSibling("${UUID.randomUUID()}.log.part")
+
+/**
+ * Moves the finished [partialFile] to [logFile], replacing an earlier log. Does nothing if the
+ * download didn't create a file.
+ */
+internal fun publishLogFile(partialFile: Path, logFile: Path) {
+  if (!Files.exists(partialFile)) return
+  try {
+    Files.move(partialFile, logFile, StandardCopyOption.ATOMIC_MOVE)
+  }
+  catch (_: AtomicMoveNotSupportedException) {
+    Files.move(partialFile, logFile, StandardCopyOption.REPLACE_EXISTING)
+  }
+}
+
+/** Removes what a failed or cancelled download left behind. */
+private fun deletePartialLogFile(partialFile: Path) {
+  try {
+    Files.deleteIfExists(partialFile)
+  }
+  catch (_: IOException) {
+    // A leftover partial file is harmless, but throwing here would hide why the download failed.
+  }
+}
+
 /** Opens the downloaded log [file] in an editor. */
 internal fun openLogFile(project: Project, file: VirtualFile) {
   // The true argument asks the editor to take focus.
